Loading the dentist topic modules leaves no trace. When the topic screen stays empty, the log cannot tell whether the query is still running, was slow, failed, or simply came back with nothing. Make each load diagnosable: log its start, how long the query took, how many modules were delivered, and any failure with its cause. An empty result and a failure should stand out from routine messages. Subscribers must keep receiving the same lists and errors.

listTopicModules does its work inside the OnSubscribe callback: it executes the query through QueryApi, stores the QueryResult in execute, and hands that straight to RxUtils.subscriberResult together with the subscriber. Nothing between those steps writes anything down. TopicModuleRepository creates this class as its source, so any problem in this load shows up further along, where the query itself is already out of reach. A slow call, a failed call and a call that legitimately yields nothing all look alike in the log, because none of them appears there.

Two kinds of information are worth having, and they live in different places. The duration belongs to the execute call, so I take System.nanoTime() just before it and log the difference in milliseconds just after. I also log a line before the call starts, because a request that hangs never reaches the second message, and a start without a return is then the clue. The outcome, by contrast, is only settled once subscriberResult has decided what the subscriber gets.

The obvious alternative is to inspect execute directly and log its status. I prefer not to, since that would duplicate in this class whatever rule subscriberResult uses to tell success from failure, and the two could drift apart. Observing the stream with doOnNext and doOnError reports what is really delivered. It should also cover an exception thrown by the execute call itself, because RxJava turns a throw inside the subscribe callback into an error signal. Both operators pass the item or the error on, so subscribers still get what they get today.

For levels, routine messages go to FINE so they stay out of a default log. A failure goes to WARNING with the Throwable attached, which keeps the stack trace. An empty list is awkward: to the subscriber it is an ordinary item, not an error, so nobody downstream is obliged to notice it. I log it at WARNING as well. A null list gets the same treatment, and the null check comes before isEmpty() so that the diagnostics can never turn a delivered null into a NullPointerException. I use java.util.logging, which needs no new dependency, and keep the anonymous class style that the method already has.

Take a query that runs for 350 ms and delivers 12 modules. At present the log holds nothing about it. Afterwards, with FINE enabled, it holds the start, a return after 350 ms and a delivery of 12 modules. If the query instead throws an IllegalStateException, today there is again nothing from this class; afterwards there is the start message and one warning carrying that exception, with no duration line because the call never returned.

A test should attach a handler to the class's logger and subscribe with a stubbed query. It should pin that an empty list yields exactly one warning and still reaches the subscriber, that an error is logged with the same Throwable the subscriber receives, and that a populated list produces no warning. The duration should only be checked for presence, not for its value.

@@ -18,11 +18,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class DentistTopicModuleRepoImpl implements TopicModuleSource {
+
+    private static final Logger LOGGER = Logger.getLogger(DentistTopicModuleRepoImpl.class.getName());
 
     @Override
     public Observable<List<DentistTopicModule>> listTopicModules(final Date date) {
@@ -42,8 +47,28 @@
                 // priority and false for id.
                 request.addOrderBy(DentistTopicModuleTypeField.priority.name(), true);
                 request.addOrderBy(DentistTopicModuleTypeField.id.name(), false);
+                // A start without a matching return in the log points to a query that hangs.
+                LOGGER.fine("Topic module query started");
+                long start = System.nanoTime();
                 QueryResult<List<DentistTopicModule>> execute = new QueryApi.Builder().setRequest(request).setType(new TopicModuleListTypeRef(this)).execute(ModelType.dentistTopicModule);
+                LOGGER.log(Level.FINE, "Topic module query returned after {0} ms", (System.nanoTime() - start) / 1000000);
                 RxUtils.subscriberResult(subscriber, execute);
+            }
+        }).doOnNext(new Action1<List<DentistTopicModule>>() {
+            @Override
+            public void call(List<DentistTopicModule> modules) {
+                if (modules == null || modules.isEmpty()) {
+                    // To the subscriber this is an ordinary item, not an error, so it is reported here.
+                    LOGGER.warning("Topic module query delivered no modules");
+                } else {
+                    LOGGER.log(Level.FINE, "Topic module query delivered {0} modules", modules.size());
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // The error still reaches the subscriber; this only records its cause.
+                LOGGER.log(Level.WARNING, "Topic module query failed", e);
             }
         });
     }
